Expanding or collapsing an account row in the subordinate-permission list is not remembered per account. Because rows are recycled while scrolling, an expanded row can show up expanded under a different account, and an account the user opened can come back collapsed. Each account should keep the expanded or collapsed state the user chose for as long as the list is shown.

Today the only record of whether an account's permission section is open is the visibility of `hindLayout` inside the view holder. The click listener on `accountLayout` reads that visibility and flips it between `VISIBLE` and `GONE`. `onBindViewHolder` never sets it. It only sets the name, the listener, a fresh layout manager and a fresh nested adapter. So when RecyclerView hands a holder from one position to another, the visibility left by the previous account carries over. Suppose account "A" at position 0 is expanded and the list is scrolled until that holder is reused for position 20. The account there then appears expanded even though nobody touched it. Scrolling back, "A" gets whatever holder is free and may appear collapsed.

The fix is to keep the state in the adapter, keyed by account name, and apply it on every bind. The name is already what the adapter uses to look up `map`, so keying by it stays consistent with how rows are identified here. I use a `Map<String, Boolean>` rather than a set of expanded names because I need to tell "user never toggled this" apart from "user collapsed this". I could key by position instead, but positions shift whenever the `accounts` list passed in by the fragment changes, and names do not.

For accounts the user has never toggled, I don't want to impose a default the row layout doesn't declare. I can't be sure from here whether `item_next_level_permission_account` starts `hindLayout` visible or gone. So the holder captures `hindLayout`'s visibility right after inflation, which is the layout's own default. Binding restores that default when there is no stored entry. Untouched rows therefore look exactly as they do today on first display, and recycled holders are reset instead of leaking state. The click keeps its current behaviour, flipping between `VISIBLE` and `GONE`, and also stores the new state under the captured `accName`.

There are edge cases. Duplicate account names would share one state, just as they already share one `map` entry. The state lives as long as the adapter instance. A new adapter from the fragment starts fresh, which seems right. The empty-placeholder row is an `EmptyHolder` and is not affected. Nothing in the constructor signature or the fragment's usage changes. The only new import is `java.util.HashMap`.

A test should expand the row for "A", bind that same holder to another account "B", and check that `hindLayout` shows the layout default. It should then bind a holder to "A" again and check that it is `VISIBLE`. It should also check that collapsing "A" after expanding it stores `false`, so a later bind shows `GONE` rather than the default.

@@ -23,6 +23,7 @@
 import com.norvelio.managecloud.model.PowerTypeModel;
 import com.norvelio.managecloud.model.UserModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
      */
     private List<PowerTypeModel> type;
     private static final int ITEM_TYPE_EMPTY = 0x01;
+    /**
+     * Expanded (true) or collapsed (false) state chosen by the user, keyed by account name.
+     * Accounts without an entry show hindLayout as the row layout declares it.
+     */
+    private Map<String, Boolean> expandedStates = new HashMap<>();
 
     public NextLevelPermissionRvAdapter(Context context, List<UserModel> accounts, Map<String, Map<String, List<PowerModel>>> map, List<PowerTypeModel> type) {
         this.context = context;
@@ -79,15 +85,25 @@
             // The account name is both the displayed label and the key into map.
             final String accName = userModel.get账号();
             myViewHolder.accountName.setText(accName);
+            // Restore the state chosen for this account, since the holder may have been recycled
+            // from another account's row.
+            Boolean expanded = expandedStates.get(accName);
+            if (expanded == null) {
+                myViewHolder.hindLayout.setVisibility(myViewHolder.defaultHindVisibility);
+            } else {
+                myViewHolder.hindLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
             // The click target is the header layout, not the whole item view, and each click flips
-            // hindLayout between VISIBLE and GONE.
+            // hindLayout between VISIBLE and GONE and remembers the result for this account.
             myViewHolder.accountLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (myViewHolder.hindLayout.getVisibility() == View.VISIBLE) {
                         myViewHolder.hindLayout.setVisibility(View.GONE);
+                        expandedStates.put(accName, false);
                     } else {
                         myViewHolder.hindLayout.setVisibility(View.VISIBLE);
+                        expandedStates.put(accName, true);
                     }
 
                 }
@@ -117,11 +133,13 @@
         private LinearLayout hindLayout;//需要隐藏的布局
         private RecyclerView powerGroupRv;
         private LinearLayout accountLayout;
+        private int defaultHindVisibility;//布局中声明的隐藏布局初始可见性
 
         public MyViewHolder(View itemView) {
             super(itemView);
             accountName = itemView.findViewById(R.id.accountName);
             hindLayout = itemView.findViewById(R.id.hindLayout);
+            defaultHindVisibility = hindLayout.getVisibility();
             powerGroupRv = itemView.findViewById(R.id.powerGroupRv);
             accountLayout = itemView.findViewById(R.id.accountLayout);
         }
